When the marker is held inside the chart near an edge, it no longer sits in its usual place relative to the highlighted point. Near the top it can even cover the point, so the reader cannot tell which entry the value belongs to. The marker should have an option to draw a small pointer from its edge to the exact point. With the option on, the marker leaves room for the pointer and moves to the other side of the point when its usual side has no room. It is off by default, and markers that do not enable it look and behave as today.

The marker is a bubble with a number in it, and its only link to the entry is where it is drawn. In draw, the canvas is translated to posX + offset.x and posY + offset.y, and then the view draws itself. Nothing marks the point, so the reader has to infer it from the bubble's position, and that position is not constant.

It varies because getOffsetForDrawingAtPoint clamps the offset to keep the marker inside the chart. In the vertical case, if posY + mOffset2.y is below 0, the offset becomes -posY, which puts the top of the marker at chart y 0. If the marker would pass the bottom, the offset becomes chart.height - posY - height. Both keep the text readable, but neither considers whether the marker now lies over the point.

A concrete case shows this. I take a marker 100 wide and 60 high, an offset of (-50, -60) and a chart of 400 by 300. For a point at (200, 150), the marker spans x 150 to 250 and y 90 to 150, so its bottom edge touches the point. For a point at (10, 30), the left clamp gives offset x -10 and the top clamp gives offset y -30. The marker then spans x 0 to 100 and y 0 to 60, and the highlighted point is underneath it.

The class already holds the beginnings of a pointer. There is a paint, a cached path, and getAngle, which builds a triangle with its tip at (0, 0) and its base between (-20, -20) and (20, -20). However, draw does not use that triangle. Drawing it as it stands would not be enough either, because its base always lies 20 above its tip. It fits only a marker whose bottom edge is 20 above the point, and the translated canvas has its origin at the marker's corner rather than at the point.

So two things are needed: a vertical position that leaves room for the pointer, and a triangle that follows the marker to wherever it ends up. I make this opt-in through setPointerEnabled, with mPointerEnabled starting as false. A pointer changes both the look and the placement of the marker, and existing screens should not change without asking for it. With the flag off, the vertical offset goes into the clamps untouched and draw makes no extra call.

For the placement I add getPointerOffsetY, which runs just before the vertical clamp. It computes two candidates. The one above the point is the smaller of the configured offset and -height - POINTER_HEIGHT, and the one below is the larger of the configured offset and POINTER_HEIGHT. An offset set further away than the pointer needs is therefore respected, while a closer one is pushed out to leave 20 pixels. The sign of the configured offset decides the preferred side: negative means above, and zero or positive means below.

The preferred side is kept unless it does not fit and the other side does. I considered always flipping when the preferred side fails, but in a short chart that would only exchange one overlap for another. If neither side fits, the preferred candidate goes on to the existing clamp, which then treats it like any other offset. That also means I do not need a second set of clamping rules for the pointer.

Fitting below depends on the chart height, and that comes from the chart passed to setChartView. If no chart is available, I treat the space below as sufficient. The bottom edge is not clamped without a chart today, so this adds no new kind of assumption. The comment on setChartView should still say that the chart is now also used to decide whether the marker fits below the point.

For the triangle, I change getAngle to take the tip in the marker's own coordinates. After the translation in draw, the highlighted point is at (-offset.x, -offset.y), so no further canvas work is needed. If the tip is below the marker's height, the base lies on the bottom edge; if the tip is above 0, the base lies on the top edge. If the point is level with the marker, there is no sensible triangle, so getAngle returns null and nothing is drawn. The path is now rebuilt for each draw, but rewind lets the same Path object be reused.

Horizontally, the base should stay on the marker even when the side clamps have moved it. I keep the base centre between halfBase and width - halfBase, while the tip stays exactly on the point. A marker showing a single digit may be narrower than the 40 pixel base, so halfBase is limited to half the marker's width. I use minOf and maxOf instead of coerceIn because coerceIn throws if rounding ever puts the lower bound above the upper one.

With the option on, the point at (200, 150) gets offset y -80, since 150 - 80 is 70 and fits. The marker spans y 70 to 130, and the pointer runs from a base at x 180 to 220 on the marker's bottom edge down to the point. For the point at (10, 30), the candidate above gives 30 - 80, which is -50 and does not fit. The candidate below gives 30 + 20 + 60, which is 110 and fits within 300. The marker therefore spans y 50 to 110, and the pointer goes from a base at x 0 to 40 up to (10, 30), leaving the point uncovered.

The short chart deserves its own check. With a chart height of 100 and posY 70, neither side fits, the top clamp gives offset y -70, and the marker spans y 0 to 60. The point is still 10 pixels below it, so a shorter pointer is drawn. With posY 50, the marker again spans y 0 to 60 and covers the point, so no pointer appears. That is the one situation the option cannot improve, because there is simply not enough height.

Tests should pin these offsets: -80 for the ordinary point, 20 for the one near the top, and -70 and -50 for the two short-chart cases. They should also cover a positive configured offset near the bottom, where the marker should move above the point, and a case without a chart. Most important is a check with the option off, where the results must be today's values, such as offset y -30 for the point at (10, 30). For the drawing, it is enough to confirm that one path is drawn when the point lies outside the marker's vertical span and none when it lies inside.

One thing still has to be checked on a device. The pointer is filled with the existing paint, while the bubble's background probably comes from the layout resource, so the two colours should be compared. Padding inside that layout could also leave a small visual gap, because the base sits on the view's bounds. Neither affects the placement logic. I keep the sizes in pixels, as the triangle's coordinates already are, because changing the units is a separate question.

@@ -5,6 +5,9 @@
  * chart. The chart comes from the weak reference set by setChartView; without it, only the left
  * and top edges are clamped. refreshContent re-measures and lays out after each text change, so
  * draw uses the size of the current text.
+ * With setPointerEnabled(true), a triangle is drawn from the marker to the highlighted point. The
+ * marker then keeps room for the triangle and changes to the other side of the point when only
+ * that side has enough space.
  */
 package com.zenvevel.safe.gas.mvp.ui.widget
 
@@ -42,7 +45,11 @@
      */
     private var mWeakChart: WeakReference<Chart<*>>? = null
     private val paint: Paint
-    private var path: Path? = null
+    /**
+     * Reused for every pointer; getAngle rebuilds its content.
+     */
+    private val path = Path()
+    private var mPointerEnabled = false
     override fun getOffset(): MPPointF {
         return mOffset
     }
@@ -62,12 +69,36 @@
         } else if (chart != null && posX + width + mOffset2.x > chart.width) {
             mOffset2.x = chart.width - posX - width
         }
+        if (mPointerEnabled) {
+            mOffset2.y = getPointerOffsetY(posY, mOffset2.y, height, chart)
+        }
         if (posY + mOffset2.y < 0) {
             mOffset2.y = -posY
         } else if (chart != null && posY + height + mOffset2.y > chart.height) {
             mOffset2.y = chart.height - posY - height
         }
         return mOffset2
+    }
+
+    /**
+     * Vertical offset that leaves at least POINTER_HEIGHT between the marker and the point. A
+     * negative offsetY prefers the side above the point, any other value the side below. The other
+     * side is used only if the marker fits there and not on the preferred side. If it fits on
+     * neither, the caller clamps the preferred position.
+     */
+    private fun getPointerOffsetY(
+        posY: Float, offsetY: Float, height: Float, chart: Chart<*>?
+    ): Float {
+        val above = minOf(offsetY, -height - POINTER_HEIGHT)
+        val below = maxOf(offsetY, POINTER_HEIGHT)
+        val fitsAbove = posY + above >= 0
+        // Without a chart the bottom edge is unknown, so the space below counts as sufficient.
+        val fitsBelow = chart == null || posY + below + height <= chart.height
+        return if (offsetY < 0) {
+            if (fitsAbove || !fitsBelow) above else below
+        } else {
+            if (fitsBelow || !fitsAbove) below else above
+        }
     }
 
     private fun getChartView(): Chart<*>? {
@@ -119,6 +150,9 @@
         val saveId: Int? = canvas?.save()
         // translate to the correct position and draw
         canvas?.translate(posX + offset.x, posY + offset.y)
+        if (canvas != null && mPointerEnabled) {
+            drawPointer(canvas, offset)
+        }
         // Calls the one-argument View.draw(Canvas) overload, not this method.
         draw(canvas)
         if (saveId != null) {
@@ -126,15 +160,34 @@
         }
     }
 
-    private fun getAngle(): Path? {
-        if (path == null) {
-            path = Path()
-            path!!.moveTo(0f, 0f)
-            //画笔移动到指定的坐标(相对与当前Canvas坐标系原点的位置)
-            path!!.lineTo(-20f, -20f)
-            path!!.lineTo(20f, -20f)
-            path!!.close()
-        }
+    /**
+     * Expects a canvas already translated to the marker's top left corner. The highlighted point
+     * is then at the negated offset.
+     */
+    private fun drawPointer(canvas: Canvas, offset: MPPointF) {
+        val pointer = getAngle(-offset.x, -offset.y) ?: return
+        canvas.drawPath(pointer, paint)
+    }
+
+    /**
+     * Triangle from the given tip to the marker's bottom or top edge, in the marker's own
+     * coordinates. Returns null if the tip is level with the marker, which leaves no room for it.
+     */
+    private fun getAngle(tipX: Float, tipY: Float): Path? {
+        val baseY = when {
+            tipY > height -> height.toFloat()
+            tipY < 0 -> 0f
+            else -> return null
+        }
+        // The base never extends past the sides of the marker, even if the marker is narrow.
+        val halfBase = minOf(POINTER_HALF_WIDTH, width / 2f)
+        val baseX = minOf(maxOf(tipX, halfBase), width - halfBase)
+        path.rewind()
+        path.moveTo(tipX, tipY)
+        //画笔移动到指定的坐标(相对与当前Canvas坐标系原点的位置)
+        path.lineTo(baseX - halfBase, baseY)
+        path.lineTo(baseX + halfBase, baseY)
+        path.close()
         return path
     }
 
@@ -152,9 +205,26 @@
     }
 
     /**
-     * Needed for clamping against the right and bottom edges of the chart.
+     * Turns the pointer between the marker and the highlighted point on or off. It is off by
+     * default, and a change takes effect the next time the chart draws the marker.
+     */
+    fun setPointerEnabled(enabled: Boolean) {
+        mPointerEnabled = enabled
+    }
+
+    /**
+     * Needed for clamping against the right and bottom edges of the chart, and for checking
+     * whether a marker with a pointer fits below the highlighted point.
      */
     fun setChartView(chart: Chart<*>) {
         mWeakChart = WeakReference(chart)
     }
+
+    private companion object {
+        /** Smallest distance in px between the marker and the point when the pointer is on. */
+        const val POINTER_HEIGHT = 20f
+
+        /** Half the width in px of the pointer's base. */
+        const val POINTER_HALF_WIDTH = 20f
+    }
 }
